The height and width setters and the margin helper each carry their own copy of the same steps for applying a dimension resource to a view's layout params. Those steps should exist once, so the null handling cannot drift apart, with every setter behaving as it does today.

setHeightRes and setWidthRes have the same body apart from the property they assign: read the layout params or return, return on a null resource, resolve the pixel size, assign it and set the params back on the view. updateMargins goes through those steps a third time, and differs only in that it needs ViewGroup.MarginLayoutParams and leaves the assignment to a lambda. A change to how a null resource is treated would have to be made in three places.

updateMargins already has the right shape, so I generalise it rather than invent something else. A private inline updateParams takes the params type as a reified parameter, and the safe cast to that type does the filtering. updateMargins stays as a thin wrapper that fixes the type to margin params, so whatever calls it needs no change. A helper for height and width alone would be smaller, but would still leave two copies of the sequence. Casting inside the lambda instead would set the params again even when they are not margin params, which the present code avoids by returning early.

With a height resource that resolves to 48 pixels, setHeightRes sets params.height to 48 and reassigns the params, both now and afterwards. With a null height it returns before touching anything, both now and afterwards. If the view has no layout params, the safe cast of null gives null and the function returns, just as the elvis on view.layoutParams does today. For height and width the type is plain ViewGroup.LayoutParams, so any non-null params pass the cast.

The public names, parameters and Unit results stay, which matters because Java binding classes call these setters directly, ShimmerBadgeBinding using both height and width. A test should pin down that each size setter changes only its own dimension, that a null resource leaves the params alone, and that margins are skipped for params without margin support.

@@ -41,20 +41,12 @@
 
     /** A null resource leaves the size as the layout set it. */
     @JvmStatic
-    fun setHeightRes(view: View, @DimenRes height: Int?) {
-        val params = view.layoutParams ?: return
-        height ?: return
-        params.height = view.resources.getDimensionPixelSize(height)
-        view.layoutParams = params
-    }
+    fun setHeightRes(view: View, @DimenRes height: Int?) =
+        updateParams<ViewGroup.LayoutParams>(view, height) { params, px -> params.height = px }
 
     @JvmStatic
-    fun setWidthRes(view: View, @DimenRes width: Int?) {
-        val params = view.layoutParams ?: return
-        width ?: return
-        params.width = view.resources.getDimensionPixelSize(width)
-        view.layoutParams = params
-    }
+    fun setWidthRes(view: View, @DimenRes width: Int?) =
+        updateParams<ViewGroup.LayoutParams>(view, width) { params, px -> params.width = px }
 
     @JvmStatic
     fun setSelected(view: View, selected: Boolean) {
@@ -84,10 +76,14 @@
     @JvmStatic
     fun setTintColor(view: ImageView, @ColorInt color: Int) = setTint(view, color)
 
-    private inline fun updateMargins(view: View, @DimenRes margin: Int?, apply: (ViewGroup.MarginLayoutParams, Int) -> Unit) {
-        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-        margin ?: return
-        apply(params, view.resources.getDimensionPixelSize(margin))
+    private inline fun updateMargins(view: View, @DimenRes margin: Int?, apply: (ViewGroup.MarginLayoutParams, Int) -> Unit) =
+        updateParams<ViewGroup.MarginLayoutParams>(view, margin, apply)
+
+    /** Does nothing if [dimen] is null or the layout params of [view] are not of type [P]. */
+    private inline fun <reified P : ViewGroup.LayoutParams> updateParams(view: View, @DimenRes dimen: Int?, apply: (P, Int) -> Unit) {
+        val params = view.layoutParams as? P ?: return
+        dimen ?: return
+        apply(params, view.resources.getDimensionPixelSize(dimen))
         view.layoutParams = params
     }
 }
